The appointment page test repeats the same application lookup three times while building the booking URL and intent. It also checks the injected script with one combined condition, so a failure does not say whether the javascript: prefix or the processlistener call is missing. Tidy both so the test reads plainly and fails precisely.

The test calls RuntimeEnvironment.getApplication() three times. It is passed to SCSDKOpenAPI.getInstance, to Utils.getUserInfo and to the Intent constructor, and every call returns the same application object. Later, after onPageFinished is driven with the confirm page URL, the script check reads shadow.getLastLoadedUrl() three times inside a single assertTrue. That assertTrue joins startsWith("javascript:") and contains("window.processlistener.onSubmit") with &&. The message is the loaded URL, so a failure shows the URL but not which half of the condition broke.

I keep the application in one local and read the last loaded URL once into a local named script. I type the application local as android.app.Application rather than Context. I cannot be sure that getInstance and getUserInfo accept a plain Context, and Application is what they receive today, so this keeps the calls compiling exactly as before. It needs one new import. I split the combined condition into two assertTrue calls that carry the same message. Both must still hold, so nothing about what the test demands is loosened, and a failure now points at the missing part. I considered a helper method that opens the screen, but with one test there is no second caller yet, and a local removes the repetition with less machinery.

Order matters in one place. ServiceJobs.login() still runs before the URL is built, because Utils.getUserInfo needs the logged-in user id. Taking the application reference first or second makes no difference, so I leave login as the first statement with its comment above it. The earlier check against the URL from "website_url" and the later bridge, toast and result-code checks stay as they are.

Here is an example. If the screen loaded "javascript:alert(1)" after the confirm page finished, the current lines fail one combined assertion whose message is that URL. The new lines pass the prefix check and fail on the contains check with the same message, which makes the missing window.processlistener.onSubmit call obvious. A script such as "javascript:window.processlistener.onSubmit(...)" passes both checks now, just as it passes the combined one.

@@ -7,6 +7,7 @@
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
+import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -32,10 +33,11 @@
     public void confirmedPageAnswersThroughTheBridgeAndClosesTheScreen() throws Exception {
         // Logging in first gives Utils.getUserInfo a user id to put into the booking URL.
         ServiceJobs.login();
+        Application app = RuntimeEnvironment.getApplication();
         // the staff choice opens the booking page of the chosen staff member
-        String url = SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).getAppointmentUrl("S1", "", "",
-                Utils.getUserInfo(RuntimeEnvironment.getApplication()).getUserId(), "Dana Reed", "Physician", "Riverside Care Studio");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceAppointmentProcessAcvitity.class).putExtra("website_url", url);
+        String url = SCSDKOpenAPI.getInstance(app).getAppointmentUrl("S1", "", "",
+                Utils.getUserInfo(app).getUserId(), "Dana Reed", "Physician", "Riverside Care Studio");
+        Intent intent = new Intent(app, ServiceAppointmentProcessAcvitity.class).putExtra("website_url", url);
         ServiceAppointmentProcessAcvitity screen = Robolectric.buildActivity(ServiceAppointmentProcessAcvitity.class, intent).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.wv_web_util);
         ShadowWebView shadow = shadowOf(web);
@@ -47,8 +49,10 @@
         String confirmPage = url.substring(0, url.indexOf("appointmentTime.html")) + "jumpToMakeAppointmentPhone.do?personId=S1";
         // Calls the screen's own WebViewClient directly, the hook a real page load would reach.
         shadow.getWebViewClient().onPageFinished(web, confirmPage);
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:")
-                && shadow.getLastLoadedUrl().contains("window.processlistener.onSubmit"));
+        // Each part of the injected script is checked on its own, so a failure names the part that is missing.
+        String script = shadow.getLastLoadedUrl();
+        assertTrue(script, script.startsWith("javascript:"));
+        assertTrue(script, script.contains("window.processlistener.onSubmit"));
 
         // the page reports success ("1")
         ServiceAppointmentProcessAcvitity.JavascriptInterface bridge =
